The collage view's touch code handles the end of a gesture in two diverging ways. Lifting the finger clears the whole gesture state, but a cancelled gesture only resets part of it: the touched piece and the list of pieces beside the dragged line survive into the next gesture. A later touch that lands on a divider line can then pinch-zoom a photo the user is no longer touching. The two-finger span is also computed the same way in two places. Up and cancel should leave the view in the same clean state, with the shared steps written once.

Today a gesture can end in two ways. ACTION_UP goes to onPuzzleTouchUp. That method first decides between a tap, a swap and a refit. It then resets puzzleMode to NONE and nulls selectedLine, swapPiece and touchedPiece. It also clears affectedPieces and invalidates. ACTION_CANCEL repeats only the first three resets and the invalidate. It skips touchedPiece and affectedPieces. The field comment on affectedPieces says it is cleared when the gesture ends, and after a cancel that is not true.

The leftover touchedPiece does real harm. Say a DRAG on piece P is cancelled, for example by a parent taking over the touch stream. touchedPiece still points at P. On the next ACTION_DOWN, if the finger lands near a divider, findLine wins and the mode becomes MOVE_LINE. The else branch that would reassign touchedPiece never runs. If a second finger then comes down, ACTION_POINTER_DOWN sees touchedPiece != null and switches to ZOOM. From then on, every ACTION_MOVE scales P, even though the user is holding a line, and the line stops following the finger. When that gesture ends with an up, onPuzzleTouchUp calls ensureFill on P. The only thing that makes this possible is that cancel and up each write their own copy of the cleanup, and the copies have drifted apart.

The fix is one private method that drops all per-gesture state. It sets puzzleMode to NONE and nulls selectedLine, swapPiece and touchedPiece. It clears affectedPieces and invalidates. ACTION_CANCEL calls it directly. onPuzzleTouchUp calls it after its decision. The existing comment on the cancel case, "without a tap, swap or refit", stays true: cancel still makes no decision and only clears state. After this, both ends of a gesture leave touchedPiece null, so the stale-zoom path above can no longer happen.

The field reset in setPuzzleLayout and release looks similar, but I am not folding it into this method. Those two null the selection, selectedPiece and lastSelectedPiece, which must survive a normal gesture end, and they do not touch puzzleMode. Merging them would either clear the selection on every up or need a flag, which is worse than what is there now. The activity also resets affectedPieces and the selection fields by hand around its save pass. That code uses public fields and does not depend on which private method clears them, so it keeps compiling and behaving as before.

The decision part of onPuzzleTouchUp also repeats itself. It nests a three-way branch under DRAG and has a separate ZOOM branch, and both the moved-drag-without-target case and the zoom case end in the same touchedPiece.ensureFill(piecePadding). I am flattening this into one chain. First, DRAG without movement is a tap. Next, DRAG with a touched piece and a swap target is a swap. Last, DRAG or ZOOM with a touched piece is a refit. The chain gives the same results as the nested form. A moved DRAG only reaches the third branch when there is no swap target, and ZOOM goes straight to it. A DRAG that moved with no touched piece still does nothing, as before. The javadoc above the method already describes exactly this order, so it stays as it is.

The second duplication is the pinch span. ACTION_POINTER_DOWN and the ZOOM part of ACTION_MOVE both write Math.max(1, distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1))). The floor at 1 keeps the incremental ratio span / oldSpan from dividing by zero. If one copy ever dropped the floor or used other pointer indices, the first ratio of a pinch would no longer be consistent with the ones that follow. I am moving this into a small private method that takes the event and returns the floored span. Both sites call it. The comment at ACTION_POINTER_DOWN keeps explaining why the floor is there. distance is the same helper the view already calls, so nothing new is used.

Examples with concrete values show the span is unchanged. Two fingers at (100,0) and (260,0) give 160 both now and with the helper. Two fingers on the same point give 0 from distance, floored to 1 in both versions. A following move to a span of 200 scales by 200 / 160 = 1.25 both before and after, and 200 becomes the next oldSpan.

For the cleanup, take a cancel in the middle of a DRAG on piece P with a swap target Q. Today the cancel leaves swapPiece null and puzzleMode NONE, but touchedPiece is P and affectedPieces keeps whatever it held. With the shared method, touchedPiece is null and affectedPieces is empty as well. P's matrix keeps the offset the drag gave it, because cancel still does no refit, and that matches today. An ordinary up after a moved drag onto Q still swaps the two drawables, refits both with fillArea, and ends with the same cleared state it has now.

A direct test should do four things. It should cancel a DRAG, then put a finger down on a line, add a second pointer, and assert that puzzleMode does not become ZOOM and that no piece's matrix changes. It should also assert that affectedPieces is empty after a cancel during MOVE_LINE. For the flattened up logic, three cases should each be pinned: an unmoved tap selects or unselects, a moved drag onto another piece swaps the drawables, and a pinch followed by an up calls ensureFill on the touched piece. A pinch test with both fingers on one point should confirm the scale factor stays finite.

Nothing public changes. The two new methods are private, and field names, listeners and return values of onTouchEvent stay the same. Subclasses such as the square variant inherit the same behaviour. The only difference a caller could notice is that a cancelled gesture now also clears touchedPiece and affectedPieces, which is the intended correction.

@@ -434,6 +434,14 @@
             if (line.distanceTo(x, y) < reach) return line;
         }
         return null;
+    }
+
+    /**
+     * Distance between the first two pointers, floored at 1 so the pinch ratio never divides by
+     * zero; the pinch start and every pinch move measure it the same way.
+     */
+    private float pointerSpan(MotionEvent event) {
+        return Math.max(1, distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
     }
 
     @Override
@@ -471,11 +479,11 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Pinch needs a piece under the first finger; the start span is floored at 1 so
-                // the first ratio never divides by zero.
+                // Pinch needs a piece under the first finger; the start span comes floored at 1,
+                // so the first ratio never divides by zero.
                 if (touchedPiece != null && event.getPointerCount() > 1) {
                     puzzleMode = ZOOM;
-                    oldSpan = Math.max(1, distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+                    oldSpan = pointerSpan(event);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -500,7 +508,7 @@
                     // piece itself; onDraw outlines it in handleBarColor.
                     swapPiece = under != touchedPiece ? under : null;
                 } else if (puzzleMode == ZOOM && touchedPiece != null && event.getPointerCount() > 1) {
-                    float span = Math.max(1, distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+                    float span = pointerSpan(event);
                     // Incremental ratio: a span of 200 after 160 scales by 1.25, then 200 becomes
                     // the base for the next move.
                     touchedPiece.scale(span / oldSpan);
@@ -515,11 +523,9 @@
                 onPuzzleTouchUp();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel drops the gesture without a tap, swap or refit.
-                puzzleMode = NONE;
-                selectedLine = null;
-                swapPiece = null;
-                invalidate();
+                // Cancel drops the gesture without a tap, swap or refit, but clears the same
+                // gesture state as an up.
+                endGesture();
                 return true;
         }
         return true;
@@ -531,23 +537,29 @@
      * gesture state is cleared.
      */
     private void onPuzzleTouchUp() {
-        if (puzzleMode == DRAG) {
-            if (!puzzleMoved) {
-                onPieceTap(touchedPiece);
-            } else if (touchedPiece != null && swapPiece != null) {
-                // Only the drawables trade places; each piece keeps its area, and both are
-                // refitted with fillArea.
-                Drawable a = touchedPiece.drawable, b = swapPiece.drawable;
-                touchedPiece.setDrawable(b);
-                swapPiece.setDrawable(a);
-                touchedPiece.fillArea(piecePadding);
-                swapPiece.fillArea(piecePadding);
-            } else if (touchedPiece != null) {
-                touchedPiece.ensureFill(piecePadding);
-            }
-        } else if (puzzleMode == ZOOM && touchedPiece != null) {
+        if (puzzleMode == DRAG && !puzzleMoved) {
+            onPieceTap(touchedPiece);
+        } else if (puzzleMode == DRAG && touchedPiece != null && swapPiece != null) {
+            // Only the drawables trade places; each piece keeps its area, and both are
+            // refitted with fillArea.
+            Drawable a = touchedPiece.drawable, b = swapPiece.drawable;
+            touchedPiece.setDrawable(b);
+            swapPiece.setDrawable(a);
+            touchedPiece.fillArea(piecePadding);
+            swapPiece.fillArea(piecePadding);
+        } else if ((puzzleMode == DRAG || puzzleMode == ZOOM) && touchedPiece != null) {
+            // A moved drag without a swap target, or a pinch: the touched piece is refitted.
             touchedPiece.ensureFill(piecePadding);
         }
+        endGesture();
+    }
+
+    /**
+     * Drops all per-gesture state: mode, dragged line, swap target, touched piece and the pieces
+     * beside the line. Shared by ACTION_UP and ACTION_CANCEL, so no gesture leaves a touched
+     * piece behind for the next one.
+     */
+    private void endGesture() {
         puzzleMode = NONE;
         selectedLine = null;
         swapPiece = null;
